Taps on the preview keyboard and on its apply button do nothing. The theme page adapter wires click listeners onto both views, but the action behind them throws away the value it receives. A screen that shows the preview row therefore has no way to apply the theme or open a full preview.

The adapter should let its owner react to these taps, the same way it already does for theme page items. The owner should get the preview item that was tapped and the value the click reports. It must be possible to attach or replace the handler after rows are bound. When no handler is set, taps should stay ignored, as they are now.

In onBindViewHolder, the preview branch builds a local PreviewClickAction. It hands that one instance to a MoreAppsOrPreviewClickListener on keyboardContainer and to a ToolbarBackListener on applyV. Its invoke only unboxes the Boolean it receives and returns Unit.INSTANCE, and the comment above it says so: it consumes the Boolean and does nothing else. So both views are clickable, but a tap reaches nothing outside the adapter. The adapter's only public hook is itemClickListener, and that one is wired only for the more_apps_item_no_title holder, which handles ThemePageItem rows.

The obvious model is the way itemClickListener already works. It is a public nullable Function1 field. In onCreateViewHolder, ItemClickAction reads themePageAdapter.itemClickListener on each invoke instead of capturing it, so a listener assigned later still receives clicks. I want the same contract for preview taps. I will add a public nullable field named previewClickListener, have PreviewClickAction read it at invoke time, and do nothing when it is null.

I make the field a kotlin.jvm.functions.Function2 taking the PreviewItem and the Boolean. Kotlin's function types are already in use here, so only the import of Function2 is new. A Function1 of the Boolean alone would be simpler. But the owner would then have to work out which preview was tapped. The adapter already has the bound PreviewItem in hand, and getPackageName on it is exactly what applying or previewing a theme needs.

The Boolean is passed through unchanged. I do not interpret it here, because its meaning belongs to the click listener classes and not to this adapter. The present invoke unboxes with booleanValue, which throws a NullPointerException if a null ever arrives. I keep that unboxing and rebox the result with Boolean.valueOf, so a null input behaves the same as today rather than reaching the owner.

The action captures the bound item, not the holder's position. That is safe under recycling. Each onBindViewHolder call for a preview row creates a fresh PreviewClickAction and calls setOnClickListener again on keyboardContainer and applyV, replacing the previous listeners. A recycled holder therefore always reports the item it was last bound to. previewItem is effectively final in that branch, so the local class can use it directly. The adapter reference comes from a final local, the same pattern onCreateViewHolder uses with themePageAdapter. The two locals live in different methods, so the name does not clash.

The existing `if (previewItem != null)` guard stays where it is. When it is false, the action is never attached, so the action does not need its own null check for the item. The listener is still read through a local variable and checked for null before invoke. That mirrors ItemClickAction and tolerates the field being cleared between bind and tap.

Callers who never set the new field see no difference. The theme page fragment creates the adapter, fills items, and assigns itemClickListener only. For it, previewClickListener stays null and preview taps remain no-ops, exactly as now. Nothing about view types, holder creation, or the missing-view NullPointerException in the preview_keyboard_item branch changes.

Here is an example. A PreviewItem whose getPackageName returns some theme package is bound, and the click listener on applyV reports true. Today invoke unboxes true and returns Unit.INSTANCE, and nothing else happens. With the change and a handler assigned, the handler is called with that same PreviewItem and Boolean.TRUE. If the handler is assigned only after the row is on screen, the next tap still reaches it, because the field is read at tap time. If it is left null, the tap returns Unit.INSTANCE with no effect, as before.

Besides the field and the action, three comments need updating. The class header says taps go only to itemClickListener for theme page items, so it should also describe preview taps. The comment on PreviewClickAction says it does nothing, which will become false. The new field gets a doc comment in the style of itemClickListener's, stating that it may be null and can be replaced after holders are bound.

A test should pin down four things. First, a handler set before binding receives the bound PreviewItem and the reported Boolean for taps on both keyboardContainer and applyV. Second, a handler assigned after binding still receives taps. Third, a null handler makes taps harmless. Fourth, after a holder is rebound to a different PreviewItem, taps report the new item. It is also worth checking that itemClickListener for theme page rows is unaffected.

@@ -3,7 +3,9 @@
  * view type. getItemViewType picks the layout from the item's class, and onCreateViewHolder turns
  * that id back into a holder. onBindViewHolder binds only when the holder and the item are of
  * matching kinds. Taps on theme page items go through the holder to itemClickListener, which is
- * read at click time. The preview keyboard holder is built here by checking each required child
+ * read at click time. Taps on the preview keyboard or its apply view go to previewClickListener
+ * with the bound PreviewItem, and that field is also read at click time. The preview keyboard
+ * holder is built here by checking each required child
  * view, and building it throws when one is missing.
  */
 package app.theme.adapter;
@@ -42,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import themeholder.PreviewKeyboardHolder;
@@ -56,6 +59,12 @@
      */
     public Function1<? super ThemePageItem, Unit> itemClickListener;
     /**
+     * Receives taps on the preview keyboard and its apply view, together with the PreviewItem the
+     * holder was bound to and the Boolean reported by the click listener. May be null, in which
+     * case those taps are ignored; it can be set or replaced after holders are bound.
+     */
+    public Function2<? super PreviewItem, ? super Boolean, Unit> previewClickListener;
+    /**
      * Raw list filled by callers; each element must be an Item, or the casts in getItemViewType
      * and onBindViewHolder throw ClassCastException.
      */
@@ -83,12 +92,18 @@
         if (viewHolder instanceof PreviewKeyboardHolder && (item instanceof PreviewItem)) {
             PreviewKeyboardHolder previewHolder = (PreviewKeyboardHolder) viewHolder;
             PreviewItem previewItem = (PreviewItem) item;
-            // Consumes the Boolean it is given and does nothing else; the same instance serves
-            // both listeners below.
+            final ThemePageAdapter themePageAdapter = this;
+            // Forwards the Boolean it is given, with the bound item, to previewClickListener,
+            // which is read from the adapter on each invoke so a listener set later still
+            // receives taps; the same instance serves both listeners below.
             final class PreviewClickAction extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
-                    ((Boolean) o).booleanValue();
+                    boolean value = ((Boolean) o).booleanValue();
+                    Function2<? super PreviewItem, ? super Boolean, Unit> listener = themePageAdapter.previewClickListener;
+                    if (listener != null) {
+                        listener.invoke(previewItem, Boolean.valueOf(value));
+                    }
                     return Unit.INSTANCE;
                 }
 
